The loss-report result screen does not always end up showing one clear result. If the launching intent lacks "mHaveReport", or lacks "mErRL" when the data result is meant, the screen crashes before showing anything. A result code that matches none of the three known values leaves the panels exactly as the layout defines them. An ID number too short to mask also crashes the screen. The screen should always show exactly one panel. Unknown codes or unusable data should show the error panel. Valid results, and the masked ID format for 15-character and longer numbers, must stay exactly as they are.

Today setDate decides which panel to show by chaining three tests. It checks whether "mHaveReport" equals "40104", then whether "mErRL" equals "40043", then whether "mData" equals "0". Each test calls equals on the value that getStringExtra returns. getStringExtra returns null for a key the intent does not carry, so a missing key throws a NullPointerException. The first test always runs, so "mHaveReport" must always be present. A caller reporting a successful result with only "mData" set crashes on the very first comparison. The Log.v line just above reads the same extra, but string concatenation tolerates null, so the crash comes from the if.

The second weakness is the missing final else. If "mHaveReport" is, say, "1", "mErRL" is "1" and "mData" is "500", none of the branches runs and no setVisibility call happens. Whatever visibility report_loss_three gives the three RelativeLayouts by default is what the user sees. That may be all three panels at once, or a data panel with empty text views. The doc comment even records this ("no panel visibility is changed"), but it is not a sensible outcome for a result screen.

The third weakness sits inside the data branch. The masking code takes substring(0, 10) and substring(14) for any length other than 15. A value shorter than 14 characters, or a missing "idCardNo" (null, so length() throws), therefore crashes the screen. This happens after mDataRL has already been made visible. The comment next to it already warns that 14 characters are needed.

What I want is for every combination of extras to lead to exactly one visible panel. The three existing branches keep their order and their codes. I compare with the constant on the left, so a missing key reads as "does not match" instead of throwing. A final else routes anything unrecognised to mErRL, the panel that already exists for failures. In the data branch I compute the masked ID first. If it cannot be produced, the error panel is shown instead of a half-filled data panel.

Each of the three branches currently repeats three setVisibility calls in slightly different orders. I fold that into a small private helper, showPanel, that takes the panel to show and hides the other two. This keeps the new else and the new fallback in the data branch from adding two more copies of the same triple. It also makes "exactly one visible" hold by construction. The masking moves into a private maskIdNumber helper. It returns the same strings as before for lengths 15 and 14 or more, and null where the old code would have thrown. The codes "40104", "40043" and "0" become named private constants so the three comparisons read clearly. The extra keys stay literal and unchanged, because the caller that starts this screen sets them.

I considered keeping the old equals calls and wrapping setDate in a try/catch. That would hide the crash, but it would still leave the panels in whatever state they had when the exception hit. Checking each key for null separately would also work, but constant-first equals expresses "missing counts as no match" directly and keeps the branch conditions to one line each. I am not touching the masking rule itself. The 15-character case keeps its first 7 and last 2 characters, and longer values keep the first 10 and everything from index 14. Only the inputs that used to crash change behaviour.

Some examples with concrete values. Say the extras are mHaveReport absent, mData "0" and idCardNo "110105199001011234". Today this throws on the first if. After the fix the first two tests fail quietly and the data branch runs. The screen shows the data panel with the ID "1101051990****1234", which is what the old code produced whenever it got that far. A 15-character value "110105900101123" still becomes "1101059****23". Now take mData "0" with idCardNo "1234567890", ten characters. Today this makes the data panel visible and then throws StringIndexOutOfBoundsException from substring(14). After the fix maskIdNumber returns null and the error panel is shown.

Edge cases. A 14-character value that is not 15 long still gives the first ten characters, "****", and an empty tail, exactly as before. The return inside the data branch skips setting createTime and citizenCardNo. That is fine because their panel stays hidden. mIdnumber is still assigned from "idCardNo" before the check, so the field keeps holding the raw value as it does now. Reading all three extras into locals up front has no side effect, since getStringExtra only looks values up.

Callers are unaffected where they already behave correctly. ReportlossActivity3 starts this screen with an intent, and CitizenCardTest drives the flow until ReportlossActivity4 is reached. For the code combinations the flow sends today, the same panel becomes visible and the same texts appear. Those inputs never threw and always matched a branch. Only intents that used to crash, or that matched nothing, now land on the error panel. That is the change the task asks for.

The doc comment above setDate describes the old contract: a later key is read only when earlier tests fail, nothing changes when no code matches, and callers must supply "mHaveReport" and each later key that gets reached. I rewrite it to state the new behaviour. The order of checks stays. Missing or non-matching keys fall through. Any unrecognised result, or an ID that cannot be masked, shows the error panel. The comments inside the masking helper keep their arithmetic. I add only the note about returning null below 14 characters.

A test should pin down several cases. "mHaveReport" of "40104" shows only mHaveReportRL. "mErRL" of "40043" with "mHaveReport" absent shows only mErRL. "mData" of "0" alone, with an 18-character ID, shows only mDataRL and the masked "1101051990****1234". A 15-character ID keeps the 13-character masked form. An unknown code shows only mErRL. An ID of 10 characters, or no "idCardNo" at all, also shows only mErRL. In every case exactly one of the three panels should be VISIBLE and the other two GONE.

@@ -17,6 +17,9 @@
 
 public class ReportlossActivity4 extends BaseActivity {
 	private static final String TAG = "ReportlossActivity4";
+	private static final String CODE_HAVE_REPORT = "40104";// 已挂失
+	private static final String CODE_ERROR = "40043";// 错误
+	private static final String CODE_SUCCESS = "0";// 成功
 	private TextView createTime, idCardNo, citizenCardNo;
 	private TextView mTitleTV, mRightTV;
 	private RelativeLayout mDataRL, mErRL, mHaveReportRL;
@@ -38,45 +41,44 @@
 
 	/**
 	 * Checks the extras in a fixed order: "mHaveReport" equal to "40104", then "mErRL" equal to
-	 * "40043", then "mData" equal to "0". A later key is read only when the earlier tests fail,
-	 * and if none matches, no panel visibility is changed. Because equals is called on the
-	 * returned value, the caller must supply "mHaveReport" and each later key that gets reached.
+	 * "40043", then "mData" equal to "0". A missing key counts as not matching, so the caller only
+	 * needs to supply the key that describes its result. Exactly one panel is always shown: if no
+	 * code matches, or the ID number in the data result is missing or too short to be masked, the
+	 * error panel is shown.
 	 */
 	@Override
 	protected void setDate() {
 		mTitleTV.setText("卡挂失");// 卡挂失
 		mRightTV.setVisibility(View.VISIBLE);// 显示右上角
 		mRightTV.setText("挂失记录");// 右上角显示挂失记录
-		Log.v(TAG, "mHaveReport===" + this.getIntent().getStringExtra("mHaveReport"));
+		Intent intent = this.getIntent();
+		String haveReport = intent.getStringExtra("mHaveReport");
+		String erCode = intent.getStringExtra("mErRL");
+		String dataCode = intent.getStringExtra("mData");
+		Log.v(TAG, "mHaveReport===" + haveReport);
 		// 是否源带过来的是已挂失
-		if (this.getIntent().getStringExtra("mHaveReport").equals("40104")) {
-			mDataRL.setVisibility(View.GONE);// 内容
-			mErRL.setVisibility(View.GONE);// 错误
-			mHaveReportRL.setVisibility(View.VISIBLE);// 是否是已挂失
-		} else if (this.getIntent().getStringExtra("mErRL").equals("40043")) {
-			mDataRL.setVisibility(View.GONE);// 内容
-			mHaveReportRL.setVisibility(View.GONE);// 是否是已挂失
-			mErRL.setVisibility(View.VISIBLE);// 错误
-		} else if (this.getIntent().getStringExtra("mData").equals("0")) {
-			mDataRL.setVisibility(View.VISIBLE);// 内容
-			mHaveReportRL.setVisibility(View.GONE);// 是否是已挂失
-			mErRL.setVisibility(View.GONE);// 错误
-			mIdnumber = this.getIntent().getStringExtra("idCardNo");
+		if (CODE_HAVE_REPORT.equals(haveReport)) {
+			showPanel(mHaveReportRL);// 是否是已挂失
+		} else if (CODE_ERROR.equals(erCode)) {
+			showPanel(mErRL);// 错误
+		} else if (CODE_SUCCESS.equals(dataCode)) {
+			mIdnumber = intent.getStringExtra("idCardNo");
+			String maskedId = maskIdNumber(mIdnumber);
+			if (maskedId == null) {
+				// 身份证号无法显示, 显示错误
+				showPanel(mErRL);
+				return;
+			}
+			showPanel(mDataRL);// 内容
 			// 显示时间
 			createTime.setText(this.getIntent().getStringExtra("createTime"));
 			// 显示15位或者18位身份证号
-			if (mIdnumber.length() == 15) {
-				// A 15-character number keeps its first 7 and last 2 characters, so 15 characters
-				// become 7 + "****" + 2 = 13 characters.
-				idCardNo.setText(mIdnumber.substring(0, 7) + "****" + mIdnumber.substring(13));
-			} else {
-				// Any other length is masked as if it had 18 characters: the first 10 characters
-				// and everything from index 14 are kept, so 10 + 4 + 4 = 18. The value needs at
-				// least 14 characters or substring throws.
-				idCardNo.setText(mIdnumber.substring(0, 10) + "****" + mIdnumber.substring(14));
-			}
+			idCardNo.setText(maskedId);
 			// 显示市民卡号
 			citizenCardNo.setText(this.getIntent().getStringExtra("citizenCardNo"));
+		} else {
+			// 未知结果, 显示错误
+			showPanel(mErRL);
 		}
 	}
 
@@ -94,6 +96,36 @@
 
 	}
 
+	/**
+	 * Makes the given panel visible and hides the other two, so exactly one is shown.
+	 */
+	private void showPanel(RelativeLayout panel) {
+		mDataRL.setVisibility(panel == mDataRL ? View.VISIBLE : View.GONE);// 内容
+		mErRL.setVisibility(panel == mErRL ? View.VISIBLE : View.GONE);// 错误
+		mHaveReportRL.setVisibility(panel == mHaveReportRL ? View.VISIBLE : View.GONE);// 是否是已挂失
+	}
+
+	/**
+	 * Returns the ID number as it is displayed, or null when it is missing or too short to mask.
+	 */
+	private String maskIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		if (idNumber.length() == 15) {
+			// A 15-character number keeps its first 7 and last 2 characters, so 15 characters
+			// become 7 + "****" + 2 = 13 characters.
+			return idNumber.substring(0, 7) + "****" + idNumber.substring(13);
+		}
+		if (idNumber.length() < 14) {
+			return null;
+		}
+		// Any other length is masked as if it had 18 characters: the first 10 characters
+		// and everything from index 14 are kept, so 10 + 4 + 4 = 18. Shorter values than
+		// 14 characters cannot be masked this way and give null above.
+		return idNumber.substring(0, 10) + "****" + idNumber.substring(14);
+	}
+
 	public void back(View v) {
 		this.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
